The photo menu popup sometimes closes when the user never tapped outside it. If a finger goes down on a blank part of the menu and slides up before lifting, the whole menu disappears as though the empty area above had been tapped. Only a touch that both begins and ends above the menu should close it. Ordinary taps above the menu must keep working as they do now.

The touch listener that initWindow puts on menuView looks at one moment of a gesture only: when ACTION_UP arrives and event.getY() is less than popLayout.getTop(), it calls window.dismiss(). Where the finger went down is never considered. Because onTouch returns true for every event, the listener also keeps receiving a gesture that started on a part of the menu no child view claims, such as padding or a gap between buttons. So a press that starts on the menu and drifts upward is treated as a tap outside. A press that starts on a button is probably consumed by that button and never gets here, which would limit the problem to the menu's blank areas.

Say popLayout.getTop() is 900. A finger goes down at y 950 and lifts at y 880. At present only the 880 is compared, 880 is less than 900, and the popup closes. With the new condition the press at 950 is recorded as not being above the menu, so the release at 880 does nothing. A plain tap that goes down at 300 and lifts at 320 closes the popup both before and after. Going down at 300 and lifting at 950 closes it in neither case, since the release still has to be above the menu.

I let the listener remember, on ACTION_DOWN, whether the gesture began above the menu, and require that as well as the existing position test on ACTION_UP. The same comparison is now needed at two moments, so it moves into a small helper, isAboveMenu, which keeps the lookup of pop_layout on each call and the null check. The tempting alternative is to make pop_layout clickable so that it swallows its own touches. That changes the state of a view belonging to the layout, could bring pressed visuals with it, and leaves the faulty decision in the listener as it is. Closing already on ACTION_DOWN would also avoid the drag, but it would make the popup vanish under the finger before the tap is finished, which is a different feel from today.

The flag needs no separate reset. Every new gesture that reaches the listener starts with ACTION_DOWN, which overwrites it, and a cancelled gesture delivers no ACTION_UP. It starts out false, so a release without a recorded press closes nothing. When the layout has no pop_layout, the helper returns false and touches never close the popup, exactly as now. The listener still returns true throughout, and the signature of initWindow is untouched, so the popups that extend this class, such as SelectSexPopupWindow, should need no change. The comment above initWindow has to state the stricter rule.

A test should send down and up pairs to the menu view after layout and check three cases: both above the menu closes the popup, menu to above leaves it showing, and above to menu leaves it showing. A fourth worth having is a drag off the menu followed by a normal tap above, which must still close it, to prove the flag is refreshed for each gesture.

@@ -86,7 +86,17 @@
     }
 
     /**
-     * 铺满屏幕的半透明窗口，点到菜单(pop_layout)上方就关闭
+     * Whether the event lies above the menu's pop_layout; false when the layout has no such id.
+     */
+    private static boolean isAboveMenu(View menuView, MotionEvent event) {
+        // pop_layout is looked up on each call, so its current position is used.
+        View popLayout = menuView.findViewById(R.id.pop_layout);
+        return popLayout != null && event.getY() < popLayout.getTop();
+    }
+
+    /**
+     * 铺满屏幕的半透明窗口，在菜单(pop_layout)上方按下并抬起就关闭；
+     * 从菜单上按下再滑到上方抬起不关闭
      */
     static void initWindow(final PopupWindow window, final View menuView) {
         // The popup covers the whole window, with a transparent background, and is focusable so it
@@ -97,13 +107,17 @@
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         menuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started above the menu; set again on every ACTION_DOWN.
+            private boolean downAboveMenu;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // pop_layout is looked up on each touch. Only an ACTION_UP whose y is above the
-                // menu's top closes the popup; taps on the menu area itself do nothing here.
-                View popLayout = menuView.findViewById(R.id.pop_layout);
-                if (event.getAction() == MotionEvent.ACTION_UP && popLayout != null
-                        && event.getY() < popLayout.getTop()) {
+                // Only a gesture that both starts and ends above the menu's top closes the popup;
+                // one that starts on the menu does nothing here, wherever the finger is lifted.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downAboveMenu = isAboveMenu(menuView, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && downAboveMenu
+                        && isAboveMenu(menuView, event)) {
                     window.dismiss();
                 }
                 // Returns true for every touch, so touches on the background never reach anything
